The weekday picker always lists Monday first. For users whose locale starts the week on Sunday, or on Saturday, the order looks wrong next to the calendars they are used to. The rows should start on the locale's first day of the week. The selected days must keep the same numbering as today, Monday 1 to Sunday 7, so saved schedules and callers are unaffected.

The adapter ties a row's position directly to its day number. In getView, `position + 1` does two jobs. It decides whether the box is checked. It is the value a tap adds or removes. And `position` itself indexes `weekList` for the label. Since `initWeek` fills `weekList` from Monday to Sunday, row 0 is always Monday. Nothing consults the user's locale, so someone who expects Sunday at the top still gets Monday there.

I want to change only the display order and leave the stored numbers alone. The fragment reads `weekAdapter.dayOfWeekList` and hands its own list back through `notifyDayOfWeek`, so that list's meaning of Monday 1 to Sunday 7 has to stay put. Reordering `weekList` itself would be the obvious shortcut. But `position + 1` would then stop matching the label, and a tap on "Sunday" in the first row would store 1. So I keep `weekList` in Monday-to-Sunday order as a lookup table and add a mapping from row to day. `dayAt(position)` returns the day number shown in a row. getView computes it once into a final `day` and uses it for the checked state, for the label (`weekList.get(day - 1)`) and inside the click listener.

The locale's first day comes from `Calendar.getInstance().getFirstDayOfWeek()`. It uses the default locale, which should usually match the locale the day-name strings resolve against. I compute it once in the constructor, because the adapter is short-lived and the rows must not shift between redraws. Calendar numbers Sunday as 1 and Saturday as 7, so I shift that with `(calDay + 5) % 7 + 1`. Sunday 1 becomes 7, Monday 2 becomes 1, Saturday 7 becomes 6. `dayAt` is then `(firstDayOfWeek - 1 + position) % 7 + 1`, which wraps around the week. `getCount` stays at 7, and every position from 0 to 6 maps to a distinct day.

Two examples. Under a US locale today, row 0 shows Monday, and tapping it stores 1. With the new lines `firstDayOfWeek` is 7, so row 0 gives (6 + 0) % 7 + 1 = 7 and shows Sunday, and a tap stores 7. Row 1 gives 7 % 7 + 1 = 1, which is Monday. Under a Monday-first locale `firstDayOfWeek` is 1, `dayAt(p)` is p + 1, and the picker behaves exactly as it does now. The comment about `Integer.valueOf` stays true, since removal is still by the day value and not by row index. A list of [2, 5] still renders Tuesday and Friday checked, now wherever those rows sit.

Two comments need mending: the class header's "Monday first" and the `weekList` note, which now describes a lookup table rather than display order. `java.util.Calendar` needs importing. A test should pin down that, with the default locale set to US, row 0 is labelled Sunday and a tap on it puts 7 into the list. It should also check that under a Monday-first locale, rows 0 to 6 map to days 1 to 7. A Saturday-first locale would be a good third case, where row 0 should map to 6.

@@ -1,7 +1,8 @@
 /*
- * Weekday picker with seven checkboxes labelled from string resources, Monday first. A box is
- * checked when its 1-based index (Monday 1 to Sunday 7) is in dayOfWeekList. A tap toggles that
- * index in the list in place, without a redraw, while the CheckBox toggles its own checked state.
+ * Weekday picker with seven checkboxes labelled from string resources, starting on the first day
+ * of the week of the default locale. Days are always numbered Monday 1 to Sunday 7, whatever row
+ * they are shown in. A box is checked when its day number is in dayOfWeekList. A tap toggles that
+ * number in the list in place, without a redraw, while the CheckBox toggles its own checked state.
  * Callers read the public dayOfWeekList, or replace it through notifyDayOfWeek.
  */
 package com.garsafen.driver.adapter;
@@ -16,20 +17,35 @@
 import com.garsafen.driver.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ByWeekAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * String resource ids in display order; the entry at position p is day p + 1.
+     * String resource ids from Monday to Sunday; the entry at index i is day i + 1. The display
+     * order is given by dayAt, not by this list.
      */
     private List<Integer> weekList;
     public List<Integer> dayOfWeekList;
+    /**
+     * Day number (Monday 1 to Sunday 7) shown in the first row.
+     */
+    private final int firstDayOfWeek;
     public ByWeekAdapter(Context mContext){
         this.mContext = mContext;
         weekList = new ArrayList<>();
         dayOfWeekList = new ArrayList<>();
+        // Calendar counts Sunday as 1 and Saturday as 7; shift that to Monday 1 to Sunday 7.
+        firstDayOfWeek = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1;
         initWeek();
+    }
+
+    /**
+     * Day number (Monday 1 to Sunday 7) shown at the given row.
+     */
+    private int dayAt(int position){
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
     }
 
     private void initWeek(){
@@ -69,13 +85,14 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        if(dayOfWeekList!=null && dayOfWeekList.contains(position + 1)){
+        final int day = dayAt(position);
+        if(dayOfWeekList!=null && dayOfWeekList.contains(day)){
             viewHodler.cb_item.setChecked(true);
         }else{
             viewHodler.cb_item.setChecked(false);
         }
         // setText with an int resolves the resource id to the localized day name.
-        viewHodler.cb_item.setText(weekList.get(position));
+        viewHodler.cb_item.setText(weekList.get(day - 1));
         viewHodler.cb_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +101,13 @@
                 if(dayOfWeekList==null){
                     dayOfWeekList = new ArrayList<>();
                 }
-                if(!dayOfWeekList.contains(position + 1)){//选中
-                    dayOfWeekList.add(position + 1);
+                if(!dayOfWeekList.contains(day)){//选中
+                    dayOfWeekList.add(day);
                 }else{//取消选中
                     // Integer.valueOf makes remove work by value instead of by index. With [2, 5],
                     // tapping Tuesday removes the value 2 and leaves [5], while remove(2) would
                     // target index 2.
-                    dayOfWeekList.remove(Integer.valueOf(position + 1));
+                    dayOfWeekList.remove(Integer.valueOf(day));
                 }
             }
         });
